On the red-bag goods picker, checks have to be set one row at a time, and nothing on screen says how many goods are picked or under which type. With many goods this is slow, and picks made under another type are easily forgotten.

Please let the user pick every good of the type currently listed in one tap, and clear them with another tap when all are already picked. The confirm button should show the total picked, and each type name the number picked within it. Nothing should be offered for bulk picking while no goods are listed. The way the selection is returned stays as it is.

The picker keeps its checks in `mSelectBeans`, a map keyed by goods id, and the header comment says those checks outlast reloads, list switches and row recycling. That is the right behaviour for choosing several goods, but it also means the selection can be much larger than what the screen shows. Once the user moves from one type to another, the only evidence of earlier picks is inside a list that is no longer displayed.

The only place where the selection changes in the lines I am touching is the check area's click listener. It removes or puts one goods id and then sets that one box from `mListener`. Nothing else on screen reacts. The confirm button gets its text once, from `R.string.confirm`, and a type row shows just `bean.getName()`.

Picking a whole type therefore costs one tap per good. The bottom bar, however, already contains a second button: `initBottomView` finds `mRightBottomView` and then hides it together with the line view. That makes it the natural home for a bulk action, with no layout work. I also need no new string, because `R.string.all` is already the name of the entry at the head of the type list.

I considered a long press on a type row instead. It would avoid using the bar, but nothing on screen would hint at it, and it would be unclear whether the pressed type or the listed type is meant. A button that acts on the goods currently in the right-hand list has one obvious scope, and its label can state that scope as picked out of listed, for example `(2/5)`.

The toggle belongs in `SubAdapter`, since that adapter owns `productBeans`, the list being shown. The rule is that if every listed good is already selected, they are all removed; otherwise the missing ones are put in and the present ones are left alone. Leaving existing entries untouched keeps bulk picking a pure completion of what the user did by hand. A mixed state goes to fully picked first, and only a second tap clears it.

Take a store with goods A and B in type one and C in type three, so the lists are All with three goods, type one with two and type three with one. The user checks A and C under All. At present the confirm button still reads just its confirm text, the type rows read just their names, and no bulk button is offered.

With the new lines the same two checks give the confirm text followed by `(2)`, the All row followed by `(2)`, and type one and type three each followed by `(1)`. The right button reads the All text followed by `(2/3)`. Moving to type one turns that into `(1/2)`. A tap adds B, giving `(2/2)` and a confirm count of 3. Another tap removes A and B but keeps C, so the button shows `(0/2)` and confirm shows `(1)`.

For the counts I use one helper that walks a list of goods and asks the map about each id. Counting by id and not by bean instance matters because a reload probably brings fresh `GoodsBean` objects, while the map keeps the ones picked earlier. Counters kept per type would have to be rebuilt on every load, and a good appears under both All and its own type, so a derived count is simpler and cannot drift from the map.

The confirm number is `mSelectBeans.size()` and not the sum over the listed goods. If a good is picked and then drops out of the store's list on a reload, its check remains in the map, and the confirm handler probably still returns it. The total should reflect what is handed back, so in that case it may be higher than the count next to All. I prefer that honest difference to silently dropping a pick, which would change the result the calling screen receives.

All the labels are refreshed from a single method, `updateSelectionViews`. It runs after a single check, after a bulk toggle, and from `SubAdapter.setData`. Hooking `setData` means that a new load and a switch of type both update the button without each call site having to remember it. The method also notifies `mMianAdapter`, because the numbers beside the type names come from the same map. That is one extra redraw of what is probably a short list.

The empty state needs care. `setNoRecordView` hides the list layout but does not clear the adapters, so after a reload that leaves no goods `mSubAdapter` may still hold the previous ones. If the button looked only at the adapter's count, it would stay usable over a hidden list. So it is shown only when the adapter has goods and `mListLinearLayout` is visible, and `setNoRecordView` calls the refresh after either of its branches. I would rather test visibility than empty the adapter there, since that leaves the existing list handling alone.

Before the first load the adapter is empty, so the call at the end of the setup in `initBottomView` hides the right button and the line, just as the present code does, and the confirm text stands without a number. That call reads `mSubAdapter`, which has to exist by then; the list setup probably runs before the bar is built, and that order is worth confirming. A count of zero adds nothing to a type name either, so an untouched picker looks as it does today apart from the extra button.

A type row only gets its text when the name is not empty, and I keep that condition, so an unnamed type behaves as before. The longer text in the type column could wrap when a name is already long. I keep the suffix to bare parentheses for that reason, and the look of the right button beside the confirm button should be checked on a device, since it comes from a layout that has so far been used here with that button hidden.

A test should pin the toggle from three starting points: none picked, some picked and all picked, checking that goods of other types keep their state each time. It should also check that a good picked under All is counted under its own type, that the confirm number equals the number of ids in the map, and that the bulk button disappears when a reload leads to the empty state. The fragment depends on Android views, so this is probably easiest as an instrumented test with a fixed goods list.

@@ -4,7 +4,9 @@
  * the store's goods and keeps only those whose isshow flag is "1". It then loads the company's
  * goods types and builds a left-hand type list, headed by an "All" entry, that drives a right-hand
  * goods list. Checks live in mSelectBeans, keyed by goods id, and outlast reloads, list switches
- * and row recycling. An EventBus event with id 1000 repeats the whole load.
+ * and row recycling. The confirm button shows how many goods are picked, each type name how many of
+ * its own, and a second bottom button picks or clears all goods of the listed type at once. An
+ * EventBus event with id 1000 repeats the whole load.
  */
 package com.ralrimex.inoutstock.fragment;
 
@@ -332,6 +334,9 @@
             ViewUtil.hide(mListLinearLayout);
             mHintTextView.setText(R.string.empty_is_empty);
         }
+        // The adapters may still hold the goods of an earlier load, so the pick-all button has to
+        // be hidden along with the lists.
+        updateSelectionViews();
     }
 
     /**
@@ -384,8 +389,9 @@
     }
 
     /**
-     * Builds the single-button bar: the right button and the divider line are hidden, and the left
-     * button becomes the confirm button.
+     * Builds the bottom bar: the left button confirms the selection, and the right button picks or
+     * clears all goods of the listed type. The right button and the divider line stay hidden until
+     * goods are listed. Needs the adapters from initView.
      */
     private void initBottomView() {
         mBottomLayout = (LinearLayout) mView.findViewById(R.id.bottom_button_layout);
@@ -393,9 +399,14 @@
                 R.layout.wc_bottom_button_layout, null);
         mLeftBottomView = (Button) bottomButtonView.findViewById(R.id.bottom_left_btn);
         mRightBottomView = (Button) bottomButtonView.findViewById(R.id.bottom_right_btn);
-        ViewUtil.hide(mRightBottomView);
-        ViewUtil.hide(bottomButtonView.findViewById(R.id.line));
-        mLeftBottomView.setText(R.string.confirm);
+        mRightBottomView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 全选或取消当前分类的商品
+                mSubAdapter.toggleAll();
+            }
+        });
+        updateSelectionViews();
         mBottomLayout.addView(bottomButtonView);
         mLeftBottomView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -430,6 +441,55 @@
     }
 
     /**
+     * Counts how many goods of the list are selected. The lookup goes by goods id, so goods loaded
+     * again after the pick still count.
+     */
+    private int countSelected(List<GoodsBean> beans) {
+        int count = 0;
+        for (GoodsBean goodsBean : beans) {
+            if (mSelectBeans.containsKey(goodsBean.getGoodsid())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the count in brackets after the text. A count of 0 leaves the text as it is.
+     */
+    private String withCount(String text, int count) {
+        if (count > 0) {
+            return text + "(" + count + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Redraws everything that depends on the number of selected goods: the confirm button, the
+     * pick-all button and the type list. The confirm button counts the whole of mSelectBeans, since
+     * that is what gets returned, while the pick-all button shows selected/listed goods of the
+     * type on display.
+     */
+    private void updateSelectionViews() {
+        mLeftBottomView.setText(withCount(
+                ResourceUtil.getStringById(R.string.confirm), mSelectBeans.size()));
+
+        int listed = mSubAdapter.getCount();
+        if (listed > 0 && mListLinearLayout.getVisibility() == View.VISIBLE) {
+            mRightBottomView.setText(ResourceUtil.getStringById(R.string.all)
+                    + "(" + mSubAdapter.getCheckedCount() + "/" + listed + ")");
+            ViewUtil.show(mRightBottomView);
+            ViewUtil.show(bottomButtonView.findViewById(R.id.line));
+        } else {
+            // 没有商品可选
+            ViewUtil.hide(mRightBottomView);
+            ViewUtil.hide(bottomButtonView.findViewById(R.id.line));
+        }
+
+        mMianAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Goods list on the right. It shows whatever list setData receives, which is the goods of the
      * type picked on the left.
      */
@@ -444,11 +504,38 @@
         }
 
         /**
-         * Keeps the caller's list as is, without copying it, and redraws.
+         * Keeps the caller's list as is, without copying it, and redraws. The counts follow, as
+         * the pick-all button always refers to the list on display.
          */
         public void setData(List<GoodsBean> productBeans) {
             this.productBeans = productBeans;
             notifyDataSetChanged();
+            updateSelectionViews();
+        }
+
+        /**
+         * Number of goods in the list on display that are selected.
+         */
+        public int getCheckedCount() {
+            return countSelected(productBeans);
+        }
+
+        /**
+         * Selects every listed goods, or clears them when all of them are selected already. Goods
+         * of other types keep their state.
+         */
+        public void toggleAll() {
+            boolean allChecked = getCheckedCount() == productBeans.size();
+            for (GoodsBean bean : productBeans) {
+                String goodsid = bean.getGoodsid();
+                if (allChecked) {
+                    mSelectBeans.remove(goodsid);
+                } else if (!mSelectBeans.containsKey(goodsid)) {
+                    mSelectBeans.put(goodsid, bean);
+                }
+            }
+            notifyDataSetChanged();
+            updateSelectionViews();
         }
 
         @Override
@@ -547,6 +634,7 @@
                             }
                             checkBoxEx.setChecked(mListener
                                     .isCheck(goodsid));
+                            updateSelectionViews();
 
                         }
                     });
@@ -631,7 +719,9 @@
             GoodsTypeBean bean = seriesBeans.get(position);
             // A type with an empty name keeps whatever text the recycled row last had.
             if (!TextUtils.isEmpty(bean.getName())) {
-                mViewHolder.nameTextView.setText(bean.getName());
+                // 分类名称后显示已选商品数量
+                mViewHolder.nameTextView.setText(withCount(bean.getName(),
+                        countSelected(bean.getBeans())));
             }
 
             if (checkPosition == position) {// 选中
